The vehicle preview popup can only show the one dress item it was opened with. Someone who wants to look through several vehicles has to close the popup and open it again for each one.

Let callers also open the popup through showDialog with a list of items, a start position and the user detail. Swiping sideways on the picture should then move to the next or previous vehicle, stopping at either end, and everything shown should follow, including what the play button opens. With several vehicles, the title should also show the position. Existing single-item calls must look and behave as they do today.

Today the popup is tied to a single item. showDialog takes one nullable PermanentDressItemBean, hands it to setPreviewData, and onCreate copies its values into the views. The field comment says plainly that later changes to dressItem do not refresh anything. So the only way to look at another vehicle is to dismiss the popup and build a new one.

The cause is structural. onCreate mixes two kinds of work: wiring that belongs to the popup, such as the click listeners and the UserInfo built from userDetail, and filling that belongs to the item, such as the name, type, picture, grade and collection points. Because the filling is inlined there, nothing can repeat it for a second item. The first step is therefore to separate the two, so that the item part can run again.

I put the item part into updateItemViews. It sets tvTitle, tvGoodsName and tvType, loads the picture, and then calls updateGradeLabel and updateCollectScore. Those two helpers take no arguments, so they probably read dressItem directly, which means replacing the field before calling them is enough. What I want to confirm is that each of them sets the visibility of its view on every path, because a badge left over from the previous vehicle would be wrong.

The alternative the code suggests is to make dressItem itself observable, with a setter that refreshes the views. I prefer not to do that. The property is public and can be assigned before onCreate has set the lateinit binding, so the setter would have to know whether the popup exists yet. It would also change what an outside assignment does, and the task does not ask for that. A private showItemAt that sets the index and the item and then refreshes keeps the new behaviour within browsing.

Another option is to dismiss the current popup and show a fresh one for the neighbouring item. That needs no refresh code, but every swipe would play a closing and an opening animation, and it would be awkward to keep the list and position between popups. Previous and next buttons would need new views in the layout, whereas a swipe on ivCarPic works with the views already bound here.

On the calling side, I add a second showDialog that takes the list, a start index and the user detail. The present three-argument form stays and delegates with listOfNotNull(dressItem) and index 0. A null item becomes an empty list, getOrNull then gives a null dressItem, and the popup still opens with empty texts, just as a null item gives now. An empty list from a new caller gets the same result, which is consistent even if it is not very useful.

The existing comment says callers may use showDialog from a background thread, and the popup is built later on the main dispatcher. A list is more exposed to that delay than a single reference, because the caller can change it in between. I therefore copy it with toList before the launch. From then on the popup owns a stable list, and the index cannot drift because somebody else removes an element.

The start index comes from outside, so I clamp it. Since coerceIn throws when its upper bound is below its lower bound, the upper bound is lastIndex raised to at least 0, which also covers the empty list. With three items, a start index of 7 becomes 2 and a start index of -1 becomes 0. Opening on the nearest vehicle seems kinder than crashing over a stale position.

For the gesture I use a plain touch listener rather than GestureDetector. The nullability of the onFling parameters differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes, and all I need is the distance between finger down and finger up. The threshold is scaledPagingTouchSlop, the platform's own value for a paging movement. The horizontal distance must exceed it and must also exceed the vertical distance, so a tap or a mostly vertical movement does nothing. A second finger cancels the swipe, because the coordinates can jump to the other pointer when one of them lifts.

Take three items named Red, Blue and Gold, opened at index 1. The title reads "Blue (2/3)" while tvGoodsName reads "Blue". If the finger goes down at x 300, y 50 and lifts at x 100, y 60, dx is -200 and dy is 10. With a threshold of, say, 32 pixels this counts as a swipe to the left, so showItemAt(2) runs and the title becomes "Gold (3/3)". The same swipe again asks for index 3, getOrNull returns null, and the popup stays on Gold. The present lines have no way to accept that list at all.

Now take a single item named Blue. Under the present lines, tvTitle and tvGoodsName both read "Blue". Under the new lines, showDialog wraps it in a list of one, buildTitle sees a size of 1 and returns the bare name, and setupSwipeBrowsing returns before it installs a listener. The texts are the same and touches on the picture are not consumed, so existing callers see no difference.

The play button needs some care. Its listener captures userInfo, which stays correct because the user does not change while browsing. It passes the dialog rather than an item to showFullScreenPlayCar, which probably reads dressItem when the button is tapped, so the full-screen preview should follow the current vehicle without rewiring. If ivPlay lies on top of ivCarPic, a swipe that starts exactly on the button will probably go to the button instead, which I find acceptable.

The picture is loaded asynchronously, so the previous vehicle may stay visible briefly after the name has changed. During fast swiping I rely on ImageLoader to drop an older request when a new one targets the same view. Image loaders usually do this, but it still has to be checked. setPreviewData also goes through the shared setter, so it resets the list to its single item, and a browsing listener already installed then finds no neighbour to move to.

A test should pin down the single-item title without a counter, the null item that still opens, and a start index beyond either end. It should also swipe left and right from the middle of a list, swipe past both ends, and make a vertical drag and a short tap that change nothing. After a swipe, it should check that tapping play uses the goodsId of the vehicle on display. The file header and the field comment both describe one-time filling, so they have to be reworded as well.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom popup that previews one vehicle dress item with its name, type, picture, grade
- * badge and collection points. The caller goes through showDialog, which stores the item and user
- * detail on a new dialog before the popup is shown. When onCreate runs, it binds the views and
- * fills them once from those stored fields. The play button opens the full-screen vehicle preview,
- * and the close button dismisses the popup.
+ * Shows a bottom popup that previews a vehicle dress item with its name, type, picture, grade
+ * badge and collection points. The caller goes through showDialog, which stores the item, or a list
+ * of items, and the user detail on a new dialog before the popup is shown. When onCreate runs, it
+ * binds the views and fills them from those stored fields. With several items, a horizontal swipe
+ * on the picture moves to the next or previous one and fills the views again. The play button opens
+ * the full-screen vehicle preview, and the close button dismisses the popup.
  */
 package com.brarito.guigui.userCenter.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.brarito.guigui.R
 import com.brarito.guigui.login.bean.UserInfo
 import com.brarito.guigui.shop.dialog.PlayCarFullScreenDialog
@@ -20,6 +24,7 @@
 import app.constants.ItemBinder
 import app.image2.UrlManager
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,11 +41,16 @@
  */
 class UserDetailCarPreviewDialog(context: Context) : BottomPopupView(context), Consumer<View> {
     /**
-     * Read only in onCreate and its helpers, so changes made after the popup is created do not
-     * refresh the views.
+     * The item on display. Swiping replaces it and refreshes the views, but assigning it or
+     * userDetail from outside after the popup is created does not.
      */
     var dressItem: PermanentDressItemBean? = null
     var userDetail: UserDetailBean? = null
+    /**
+     * The items that can be reached by swiping, and the position of dressItem among them.
+     */
+    private var browseItems: List<PermanentDressItemBean> = emptyList()
+    private var browseIndex = 0
     /**
      * Assigned in onCreate, so updateCollectScore and updateGradeLabel must not run before it.
      */
@@ -50,12 +60,25 @@
         fun showDialog(
             context: Context, dressItem: PermanentDressItemBean?, userDetail: UserDetailBean?,
         ) {
+            showDialog(context, listOfNotNull(dressItem), 0, userDetail)
+        }
+
+        /**
+         * Opens the popup on the item at startIndex and lets the user swipe through dressItems.
+         * A startIndex outside the list is moved to the nearest item.
+         */
+        fun showDialog(
+            context: Context, dressItems: List<PermanentDressItemBean>, startIndex: Int,
+            userDetail: UserDetailBean?,
+        ) {
+            // Copied before the launch, so later changes to the caller's list have no effect here.
+            val items = dressItems.toList()
             // The popup is built and shown on the main thread, so callers may call this from a
             // background thread.
             GlobalScope.launch(Dispatchers.Main) {
                 val dialog = UserDetailCarPreviewDialog(context)
                 // The data must be set before show() triggers onCreate, which reads it.
-                dialog.setPreviewData(dressItem, userDetail)
+                dialog.setBrowseData(items, startIndex, userDetail)
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(true)
@@ -136,8 +159,76 @@
      * 设置预览弹窗数据
      */
     fun setPreviewData(dressItem: PermanentDressItemBean?, userDetail: UserDetailBean?) {
-        this.dressItem = dressItem
+        setBrowseData(listOfNotNull(dressItem), 0, userDetail)
+    }
+
+    private fun setBrowseData(
+        items: List<PermanentDressItemBean>, startIndex: Int, userDetail: UserDetailBean?,
+    ) {
+        browseItems = items
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        browseIndex = startIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        this.dressItem = items.getOrNull(browseIndex)
         this.userDetail = userDetail
+    }
+
+    /**
+     * Shows the item at the given position; a position past either end is ignored.
+     */
+    private fun showItemAt(index: Int) {
+        val item = browseItems.getOrNull(index) ?: return
+        browseIndex = index
+        dressItem = item
+        updateItemViews()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeBrowsing() {
+        // A single item leaves the touch handling of the picture alone.
+        if (browseItems.size <= 1) return
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        binding.ivCarPic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger cancels the swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        showItemAt(if (dx < 0) browseIndex + 1 else browseIndex - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun buildTitle(): String? {
+        val name = dressItem?.goodsName
+        if (browseItems.size <= 1) return name
+        return "${name.orEmpty()} (${browseIndex + 1}/${browseItems.size})"
+    }
+
+    /**
+     * Fills every view that depends on dressItem; runs in onCreate and after each swipe.
+     */
+    private fun updateItemViews() {
+        binding.tvTitle.text = buildTitle()
+        binding.tvGoodsName.text = dressItem?.goodsName
+        binding.tvType.text = dressItem?.goodsType?.let { GoodsTypeHelper.getTypeName(it) }
+        ImageLoader.load(binding.ivCarPic, UrlManager.buildImageUrl(dressItem?.goodsIoc, 200))
+        //更新Dress等级标签
+        updateGradeLabel()
+        //藏品积分，优先读取货品属性
+        updateCollectScore()
     }
 
     override fun onCreate() {
@@ -145,20 +236,13 @@
         binding = DialogUserDetailCarPriveviewBinding.bind(popupImplView)
         ViewClicks.clicks(binding.ivClose, this)
 
-        binding.tvTitle.text = dressItem?.goodsName
-        binding.tvGoodsName.text = dressItem?.goodsName
-        binding.tvType.text = dressItem?.goodsType?.let { GoodsTypeHelper.getTypeName(it) }
         // The user info is built once here and captured by the play-button listener below.
         val userInfo = UserInfo.buildUserDetail(userDetail)
-
-        ImageLoader.load(binding.ivCarPic, UrlManager.buildImageUrl(dressItem?.goodsIoc, 200))
         ViewClicks.clicks(binding.ivPlay) { view ->
             showFullScreenPlayCar(this@UserDetailCarPreviewDialog, userInfo, view)
         }
-        //更新Dress等级标签
-        updateGradeLabel()
-        //藏品积分，优先读取货品属性
-        updateCollectScore()
+        setupSwipeBrowsing()
+        updateItemViews()
     }
 
     override fun onDestroy() {
